The ratio for the volume applied when a call between two devices connects can be set to any float. A negative value, a value above 1 or NaN goes straight into the volume calculation and the text, so a user can be told the volume is now "-20.0%" or "NaN%". Ratios such as one third show as "33.333336%", and the adjust log always claims 50%.

The ratio in use, and the one read back, should always lie within 0 to 1, with NaN leaving the current ratio alone. Toast and logs should state the ratio actually applied, to at most one decimal.

The ratio decides two things when a call connects: the target index, which comes from getVoiceCallVolumeIndex, and the percentage text, which is the ratio times 100f with a percent sign. Both depend on the value being a sensible fraction of the volume range, but setTwoDevicesCallVolumeAtConnectedRatio assigns whatever float it receives. The field comment says as much. So the class has a value with an obvious meaning and nothing that holds it to that meaning.

A ratio of -0.2f shows the effect. Under the present lines the text becomes "-20.0%", and the helper is asked for the index of a negative fraction. It probably returns something at or below zero, which is less than an ordinary saved volume, so the else branch runs, the toast announces minus twenty percent and that index goes to adjustCallVolumeAtCallConnected. With the limit in place the setter stores 0f, the helper is asked for the bottom of the range, and the text reads "0.0%". That is still very quiet, but it is a volume that exists.

For finite values I prefer limiting to rejecting. A value slightly above 1 can come out of ordinary float arithmetic, and the caller plainly means full volume, so discarding it and keeping 0.5f would lower a call that was meant to stay loud. A ratio of 1.5f today probably yields a target at or above the saved volume and so takes the restore branch. Stored as 1f, it should take the same branch, because the top of the range is not below a saved volume. Limiting therefore keeps the outcome closest to what such callers already get.

NaN needs its own rule. Math.min and Math.max both return NaN when given one, so the limit alone would let it through, and there is no nearest bound to pick. Ignoring it and keeping the current ratio is the only choice that does not invent a volume. I write an info line in that case, since a silently dropped setting would be hard to trace. Throwing seems too harsh for a convenience setting that may be changed while a call is being set up.

The limit belongs in the setter and not in adjustVolumeAutomaticallyForBothEndAreDevice. If it sat in the adjusting method, the getter would go on returning -0.2f while the call used 0, and any later reader of the field would have to repeat the check. With the setter as the gate, and a starting value of 0.5f, the field always holds a number between 0 and 1. The visible consequence is that the getter may return something other than what was passed in, but only for values that were never fractions. Anything from 0 to 1 is stored as it is.

The text has a fault of its own even for good ratios. Multiplying by 100f and concatenating exposes float noise: 1f / 3f gives "33.333336%" in the toast. Rounding the ratio times 1000f to an integer and dividing by 10f gives 333 and then 33.3, so the user reads "33.3%". I keep one decimal instead of going to whole percents for two reasons: 0.125f still reads "12.5%", and the default still reads "50.0%", so the toast most users get does not change.

There is also a small gap in how the adjusting method reads the ratio. It takes the field once for the index and again for the text, with a log call in between. The ratio is meant to be changeable at runtime, so a change landing between the two reads would lower the volume to one fraction and announce another. Copying the field to a local at the top and using that for both closes the gap without any locking. It does not settle which value wins when a change arrives at the moment of connecting, and I don't think it has to.

The last log line in the else branch has 50% written into it. With a ratio of 0.3f the toast says thirty percent and the log says fifty, which misleads anyone reading logs about call volume. It should use the same text as the toast. For the default this makes the log say "50.0%" where it said "50%", which is harmless unless something matches that line exactly.

The comparison between target and saved volume stays as it is, including the equal case that restores, and so does the toast wording around the percentage. The comments do need attention: the one on the field becomes false, and the one on the adjusting method explains "50.0%" by a multiplication that no longer happens. The class comment should also mention the range.

A test should pin the setter through the getter: -0.2f reads back as 0f, 1.5f as 1f, 0.3f unchanged, 0f and 1f unchanged, and NaN after 0.3f still reads 0.3f. For the text, the useful cases are 0.5f, one third and 0.125f. The singleton builds its helper from an audio manager, so such a test probably needs an Android environment or a stubbed context, and it should put the ratio back to 0.5f afterwards because the instance is shared.

@@ -2,7 +2,8 @@
  * A process-wide singleton that sets the voice-call volume when a call between two devices
  * connects. It either lowers the volume to a configurable fraction of the range or restores the
  * saved volume. The actual changes and the saved volume belong to CallAudioVolumeOptimizerManager.
- * The fraction starts at 0.5 and can be changed at runtime.
+ * The fraction starts at 0.5 and can be changed at runtime. It always stays between 0 and 1, and the
+ * percentage in the toast and in the logs is the fraction that the target was computed from.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.webrtc.audio;
 
@@ -25,8 +26,14 @@
     private AudioManagerHelperForCallVolumeOptimizer audioManagerHelper = new AudioManagerHelperForCallVolumeOptimizer(getAudioManager());
 
     /**
-     * The setter stores any float as given, and it is used both for the target index and for the
-     * percent text.
+     * Bounds of the ratio: 0 is the bottom of the voice-call range and 1 is the top.
+     */
+    private static final float MIN_CALL_VOLUME_RATIO = 0f;
+    private static final float MAX_CALL_VOLUME_RATIO = 1f;
+
+    /**
+     * Always a number within the two bounds, because the setter limits what it is given. It is used
+     * both for the target index and for the percent text.
      */
     private float twoDevicesCallVolumeAtConnectedRatio = 0.5f;
 
@@ -42,8 +49,29 @@
         return twoDevicesCallVolumeAtConnectedRatio;
     }
 
+    /**
+     * A ratio below 0 is stored as 0 and a ratio above 1 is stored as 1. NaN has no nearest bound,
+     * so it is ignored and the current ratio stays.
+     */
     public void setTwoDevicesCallVolumeAtConnectedRatio(float twoDevicesCallVolumeAtConnectedRatio) {
-        this.twoDevicesCallVolumeAtConnectedRatio = twoDevicesCallVolumeAtConnectedRatio;
+        if (Float.isNaN(twoDevicesCallVolumeAtConnectedRatio)) {
+            Logger.info("ignore NaN call volume ratio, keep " + this.twoDevicesCallVolumeAtConnectedRatio);
+            return;
+        }
+        this.twoDevicesCallVolumeAtConnectedRatio = limitCallVolumeRatio(twoDevicesCallVolumeAtConnectedRatio);
+    }
+
+    private static float limitCallVolumeRatio(float ratio) {
+        return Math.max(MIN_CALL_VOLUME_RATIO, Math.min(MAX_CALL_VOLUME_RATIO, ratio));
+    }
+
+    /**
+     * Rounds to one decimal, so that float noise never reaches the user. Examples: 0.5f gives
+     * "50.0%" and 1f / 3f gives "33.3%".
+     */
+    private static String formatCallVolumePercent(float ratio) {
+        float percent = Math.round(ratio * 1000f) / 10f;
+        return percent + "%";
     }
 
     public boolean isFriendTypeXjbDevice(FriendInfo friend) {
@@ -55,20 +83,23 @@
     /**
      * If the target index is at least the saved volume, the saved volume is restored. Otherwise
      * the volume is lowered to the target and a toast is shown. Example: target 6 and saved 10
-     * lead to the adjust branch, and the toast shows "50.0%" because 0.5f * 100f prints as 50.0.
+     * lead to the adjust branch, and with the ratio 0.5f the toast shows "50.0%".
+     * The ratio is read only once, so the target and the percent text always belong together even
+     * if the ratio is changed meanwhile.
      */
     public void adjustVolumeAutomaticallyForBothEndAreDevice() {
         int originalVoiceCallVolumeMax = CallAudioVolumeOptimizerManager.getInstance().getCallVolumeToRecover();
-        int expectedVoiceCallVolumeWhenCalledConnected = audioManagerHelper.getVoiceCallVolumeIndex(getAudioManager(), twoDevicesCallVolumeAtConnectedRatio);
+        float connectedVolumeRatio = twoDevicesCallVolumeAtConnectedRatio;
+        int expectedVoiceCallVolumeWhenCalledConnected = audioManagerHelper.getVoiceCallVolumeIndex(getAudioManager(), connectedVolumeRatio);
         Logger.info("updateConnectedRecoverAudioVolumeForBothEndDevice:" + expectedVoiceCallVolumeWhenCalledConnected + "," + originalVoiceCallVolumeMax);
-        String expectedConnectedVolumePercent = (twoDevicesCallVolumeAtConnectedRatio * 100f) + "%";
+        String expectedConnectedVolumePercent = formatCallVolumePercent(connectedVolumeRatio);
         if (expectedVoiceCallVolumeWhenCalledConnected >= originalVoiceCallVolumeMax) {
             Logger.info("original volume already <= " + expectedConnectedVolumePercent + ", use original adjust directly");
             CallAudioVolumeOptimizerManager.getInstance().recoverCallVolumeAtCallConnected();
         } else {
             ToastManager.showUiToast("为了保证音质，已自动把音量调整为" + expectedConnectedVolumePercent);
             CallAudioVolumeOptimizerManager.getInstance().adjustCallVolumeAtCallConnected(expectedVoiceCallVolumeWhenCalledConnected);
-            Logger.info("adjust voice volume 50% for both device");
+            Logger.info("adjust voice volume " + expectedConnectedVolumePercent + " for both device");
         }
     }
 
